Download states in the book list go stale. The adapter learns about downloads only through events, so whatever happens while its receiver is not registered is lost: a finished book can still look failed or queued when the user comes back. An item that leaves the failed state also keeps its old error reason.

When the receiver is registered, the files shown should catch up with the stored state and error reason without blocking the main thread. Events arriving meanwhile must win, and only rows that differ should redraw. If the stores cannot be read, that should surface as an adapter error.

The adapter treats download events as its only source of change once an item exists. `registerReceiver` does one thing, `receiver.register()`, and the three event kinds that matter end up in `setItemState`. That is sound while the receiver is registered. It says nothing about the time before, and nothing in the registration path asks the stores what happened in between.

The fragment calls `registerReceiver` on the adapter, probably from a lifecycle callback, so there are stretches in which downloads go on and the adapter hears nothing. An item that was queued before such a stretch stays queued on screen for good, because the event that would have moved it has already passed. The truth is available: `stateOf` reads it from `DownloadsContract` and `BooksContract`, but only when somebody asks, and the picker asks when it builds an `Item`.

There is a second, smaller form of the same staleness in `updateItemState`. It sets the new state, and touches the reason only when the state is ERROR. An item that failed and is then queued again is QUEUED with the old reason still attached. `stateOf` adds to this from the other side: it reads the reason, reduces it to a boolean and throws it away, so an item the picker builds in the ERROR state probably starts with no reason at all.

Both come from state and reason travelling separately, so I want one small value that holds them together. I call it `ItemStatus`: the key, the state, and the reason, which its constructor drops unless the state is ERROR. It has two sources, a full read of the stores for a node and the state announced by an event. `stateOf` keeps its signature and returns the state from the full read, with the same lookups and the same flags passed to `fromFlags`, so the picker gets the result it gets today.

Take a concrete case. An item shows ERROR with some reason, the receiver is unregistered, the download is retried and succeeds, and the book gets id 42. The stores now hold no download and no error for the key. At present, registering again leaves the item at ERROR with the old reason. With the catch-up, `fromFlags` receives false, true, false, the item becomes DISABLED, its reason becomes null and its row is redrawn once.

The second case needs no gap. An item is at ERROR with a reason and a state change event arrives while the receiver is registered. Today the state becomes QUEUED and the reason stays. With the new lines `ofEvent` builds a status with a null reason, and `applyStatus` puts both on the item. For a failure event the reason is still read from the store by key, exactly as now, and the event path still calls `notifyItemChanged` every time.

For the catch-up I considered simply calling `notifyDataSetChanged` on registration. That redraws rows from the same stale items, so it cures nothing. Reloading the listing would give fresh items, but it means asking the provider again, which may be remote, and it would probably disturb the scroll position. Rereading only the stored status of the nodes already shown is the narrowest thing that answers the question.

The reads must not happen on the main thread, since each node costs three store lookups. I collect the nodes on the main thread, where the item list belongs, and read them on the io scheduler. Results come back in batches of 32 through the existing `handler`, so a long folder updates progressively instead of waiting for the last row, and does not post one message per file either. Directories are skipped, because they are not downloaded as books.

Order matters at registration. The receiver is registered first and the nodes are collected after that, so a change either falls before the read and is seen in the stores, or produces an event. The remaining hazard is an event that arrives after its node was read but before the batch is applied. The older reading would then overwrite the newer event. Each pass therefore keeps a set of keys announced by events, `setItemState` adds to it before looking for the item, and the batch skips those keys. This relies on events being delivered on the main thread, which they almost certainly are, since they lead straight to `notifyItemChanged`.

A pass also has to end cleanly. Unsubscribing stops further reads but not a batch already posted to the handler, so `apply` checks that the pass is still the current one and does nothing otherwise. `unregisterReceiver` cancels it, because without events a reading can no longer be corrected and the next registration starts over anyway. `clearSubscriptions`, which the fragment also calls directly, cancels it too, so that method still leaves no work of the adapter behind. A second registration replaces a pass that is still running.

The list may have changed by the time a batch arrives, for instance because the user opened another folder. I do not keep positions from the moment of collection; each status is looked up again by key through `findItemPair`, and a key with no item is ignored as it is for events. If the adapter is already showing an error, no pass starts, since the positions then probably stand for an error row and not for files. If reading the stores throws, the failure goes to `setError`; without a handler the subscription would turn it into a crash, and swallowing it would hide that the states are unreliable.

Redrawing only what differs is the reason `applyStatus` returns a boolean. In the usual case nothing has changed, and registering should not make the list flicker. The comparison uses `equals` on the reason. If `ErrorReason` does not define it, the worst outcome is one needless redraw of a failed row.

One limit I accept: the pass covers what `getItem` returns when the receiver is registered. The scanner adapter seems to filter its items by path, so items hidden by that filter are probably not reached, just as `findItemPair` probably does not find them for events. Whether a selected item that turns out to be already downloaded should also leave the selection still has to be checked; events raise the same question today, so I leave it alone.

Tests should pin down these points with a small concrete adapter. An item at ERROR whose book exists in the store becomes DISABLED with a null reason after registration, and only its row is notified. An item whose stored status matches is not notified. An event delivered between the read and the posted batch keeps its state. Unregistering before the posted batch runs leaves the items untouched. An ERROR item that receives a queued event has no reason afterwards.

@@ -4,8 +4,10 @@
  * scheduler, and every node that arrives clears the stored error and path, while a stream error is
  * stored instead. A GetBooksReceiver turns download events, keyed as "providerName:nodeId", into
  * item states through the subclass's findItemPair, and each change is redrawn with
- * notifyItemChanged. Download events reach the adapter only after registerReceiver; destroy
- * completes the subject, unregisters the receiver and drops the subscriptions.
+ * notifyItemChanged. Download events reach the adapter only after registerReceiver, which also
+ * rereads the stored state of the files shown, to catch up with whatever happened while the
+ * receiver was not registered; destroy completes the subject, unregisters the receiver and drops
+ * the subscriptions.
  */
 package com.evderio.ebookreader.getbooks;
 
@@ -23,6 +25,11 @@
 import com.evderio.ebookreader.utils.Pair;
 import com.evderio.ebookreader.utils.actionmode.ActionModeManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import java8.util.Optional;
 
 import rx.Observable;
@@ -53,23 +60,56 @@
         }
 
         /**
-         * Builds the same key as FSProviders.buildKey. The node counts as disabled when a book
-         * exists for that provider and node id (an id other than -1), and as an error when an
-         * error reason is stored for the key.
+         * The state part of ItemStatus.read, for callers that do not need the error reason.
          */
         public static ItemState stateOf(Context context, FSProvider provider, FSNode item) {
+            return ItemStatus.read(context, provider, item).state;
+        }
+    }
+
+    /**
+     * The state of one node together with the error reason that explains it. The reason is kept
+     * only for ERROR, so a status never carries the reason of an earlier failure.
+     */
+    private static class ItemStatus {
+        private final String key;
+        private final ItemState state;
+        private final ErrorReason error;
+
+        private ItemStatus(String key, ItemState state, ErrorReason error) {
+            this.key = key;
+            this.state = state;
+            this.error = state == ItemState.ERROR ? error : null;
+        }
+
+        /**
+         * Reads the download and book stores. The node counts as disabled when a book exists for
+         * that provider and node id (an id other than -1), and as an error when an error reason is
+         * stored for the key.
+         */
+        static ItemStatus read(Context context, FSProvider provider, FSNode node) {
             final String providerName = provider.getDisplayName();
-            final String nodeId = provider.getNodeId(item);
+            final String nodeId = provider.getNodeId(node);
             final String key = FSProviders.buildKey(providerName, nodeId);
-            ErrorReason errorReason = DownloadsContract.getErrorReason(context, key);
+            final ErrorReason error = DownloadsContract.getErrorReason(context, key);
             final boolean queued = DownloadsContract.hasDownload(context, key);
             final long bookId = BooksContract.findBookIdByProviderAndSrc(context, providerName, nodeId);
-            return ItemState.fromFlags(queued, bookId != -1, errorReason != null);
-        }
-    }
-
-    /**
-     * Wraps a node with its display state, the last error reason and an optional icon override.
+            return new ItemStatus(key, ItemState.fromFlags(queued, bookId != -1, error != null), error);
+        }
+
+        /**
+         * The event gives the state; only for ERROR is the reason read from the download store.
+         */
+        static ItemStatus ofEvent(Context context, String key, ItemState state) {
+            final ErrorReason error = state == ItemState.ERROR
+                    ? DownloadsContract.getErrorReason(context, key)
+                    : null;
+            return new ItemStatus(key, state, error);
+        }
+    }
+
+    /**
+     * Wraps a node with its display state, its error reason and an optional icon override.
      */
     public static class Item {
         private FSNode node;
@@ -127,6 +167,19 @@
             this.error = error;
         }
 
+        /**
+         * Takes over state and error reason together. Returns false when the item already had both.
+         */
+        private boolean applyStatus(ItemStatus status) {
+            final boolean sameError = error == null ? status.error == null : error.equals(status.error);
+            if (state == status.state && sameError) {
+                return false;
+            }
+            setState(status.state);
+            setError(status.error);
+            return true;
+        }
+
         public void setState(ItemState state) {
             this.state = state;
         }
@@ -152,6 +205,14 @@
      * Used only by applyCoverPath to build cover file paths for device nodes.
      */
     private CoverFilePathGenerator coverPathGenerator;
+    /**
+     * Number of reread items handed to the main thread at a time.
+     */
+    private static final int REFRESH_BATCH_SIZE = 32;
+    /**
+     * The current catch-up pass, or null. Used on the main thread only.
+     */
+    private StatusRefresh statusRefresh = null;
 
     public GetBooksAdapter(Context context, ActionModeManager actionModeManager, FSProvider provider, Action1<String> pathCallback) {
         this.context = context;
@@ -172,19 +233,19 @@
     }
 
     /**
-     * pair.first is the adapter position. The error reason is read again only for ERROR, so any
-     * other state leaves the previous error value on the item.
+     * pair.first is the adapter position. The error reason is read again only for ERROR; any other
+     * state clears the previous error value of the item.
      */
     private void updateItemState(ItemState state, String key, Pair<Integer, Item> pair) {
-        pair.second.setState(state);
-        if (state == ItemState.ERROR) {
-            final ErrorReason error = DownloadsContract.getErrorReason(getContext(), key);
-            pair.second.setError(error);
-        }
+        pair.second.applyStatus(ItemStatus.ofEvent(getContext(), key, state));
         notifyItemChanged(pair.first);
     }
 
     private void setItemState(String key, ItemState state) {
+        // The event must not be overwritten by what a running catch-up pass read earlier.
+        if (statusRefresh != null) {
+            statusRefresh.announced.add(key);
+        }
         // Keys with no matching item in this adapter are ignored.
         findItemPair(key).ifPresent((pair) -> updateItemState(state, key, pair));
     }
@@ -285,7 +346,38 @@
     });
 
     public void registerReceiver() {
+        // Registering first leaves no gap: a change is either in the stores already or sends an event.
         receiver.register();
+        refreshItemStates();
+    }
+
+    /**
+     * Starts a catch-up pass over the files shown right now. Positions without an item and
+     * directories are left out, and nothing is read while the adapter shows an error.
+     */
+    private void refreshItemStates() {
+        cancelStatusRefresh();
+        if (hasError()) {
+            return;
+        }
+        final List<FSNode> nodes = new ArrayList<>();
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            getItem(position)
+                    .map(Item::getNode)
+                    .filter(node -> node.getType() != FSNode.Type.DIR)
+                    .ifPresent(nodes::add);
+        }
+        if (!nodes.isEmpty()) {
+            statusRefresh = new StatusRefresh(nodes);
+        }
+    }
+
+    private void cancelStatusRefresh() {
+        if (statusRefresh != null) {
+            statusRefresh.subscription.unsubscribe();
+            statusRefresh = null;
+        }
     }
 
     /**
@@ -320,9 +412,48 @@
 
     public void unregisterReceiver() {
         receiver.unregister();
+        // Without events a reading could no longer be corrected; the next registration starts over.
+        cancelStatusRefresh();
     }
 
     public void clearSubscriptions() {
+        cancelStatusRefresh();
         this.subscriptions.clear();
     }
+
+    /**
+     * One catch-up pass: reads the stored status of the given nodes on the io scheduler and applies
+     * it in batches on the main thread.
+     */
+    private class StatusRefresh {
+        /**
+         * Keys that received an event during this pass; the event is newer than the reading.
+         */
+        private final Set<String> announced = new HashSet<>();
+        private final Subscription subscription;
+
+        StatusRefresh(List<FSNode> nodes) {
+            subscription = Observable.from(nodes)
+                    .subscribeOn(Schedulers.io())
+                    .map(node -> ItemStatus.read(context, provider, node))
+                    .buffer(REFRESH_BATCH_SIZE)
+                    .subscribe(batch -> handler.post(() -> apply(batch)), GetBooksAdapter.this::setError);
+        }
+
+        private void apply(List<ItemStatus> batch) {
+            // A batch may already be posted when its pass is cancelled or replaced.
+            if (statusRefresh != this) {
+                return;
+            }
+            for (ItemStatus status : batch) {
+                if (!announced.contains(status.key)) {
+                    findItemPair(status.key).ifPresent(pair -> {
+                        if (pair.second.applyStatus(status)) {
+                            notifyItemChanged(pair.first);
+                        }
+                    });
+                }
+            }
+        }
+    }
 }
